The invite screen's accept request handles success and failure with the same two opening steps: it logs the outcome and then hides the progress dialog. These steps are copied into each callback. They should live in one place, so logging and dialog dismissal cannot drift apart between the two outcomes.

In accessInvite, each click with a loaded invite creates a progress dialog with PromptManager.showIndeterminateProgressDialog and stores it in loadingView. Then it calls NetworkLayerApi.accessFriendInvite with two anonymous listeners. Both listeners start with the same pair of statements: a Logger.d call with an outcome-specific message and detail, then PromptManager.hideMaterialLoadView(loadingView). After that they diverge. Success shows a toast, reinitialises messages through ImUtils and finishes the activity. Failure shows the network error toast. Someone changing how the dialog is dismissed, or what gets logged, has to touch both copies and keep them in step.

I plan to pull the shared pair into one private method on the activity, taking the log message and the detail string. Each listener then calls it with its own text: "添加好友成功:" with response.toJSONString(), or "添加好友失败:" with error.toString(). I keep the success-only and failure-only steps inside the listeners, where they read naturally. I don't want to move the whole success and failure bodies into separate activity methods. That would mean far more churn for the same gain, and the duplication is only in the opening lines. The helper is private, so nothing outside the activity changes. The public accessInvite keeps its signature for any caller.

The order must stay exactly as it is: log first, then hide the dialog, then the rest of each callback. The detail string is still computed before the call, just as it is computed today as an argument to Logger.d.

Take a successful response: today it logs "添加好友成功:" with the JSON text, hides loadingView, toasts "添加成功", reinitialises messages and finishes. Afterwards it does the same, in the same order, with the first two steps going through the helper. A VolleyError today logs "添加好友失败:" with error.toString(), hides loadingView and shows the network error toast. After the change it does the same. The comment above the dialog creation says the callbacks hide the dialog. I update it to say they do so through the helper.

A test should check that both paths still hide the dialog exactly once and that a success still closes the screen.

@@ -95,13 +95,22 @@
         this.accessInvite();    //添加好友
     }
 
+    /**
+     * Shared first step of both accept callbacks: logs the outcome and hides the progress dialog
+     * stored in loadingView.
+     */
+    private void closeLoading(String logMsg, String detail) {
+        Logger.d(logMsg, detail);
+        PromptManager.hideMaterialLoadView(loadingView);
+    }
+
     /*** 加好友*/
     public void accessInvite() {
         if (data == null) {
             return;
         }
         // A new dialog is created on every click and stored in loadingView, which both callbacks
-        // below hide.
+        // below hide through closeLoading.
         loadingView = PromptManager.showIndeterminateProgressDialog(this, R.string.is_add_friend, null);
 
         Map<String, Object> map = new HashMap<>();
@@ -112,8 +121,7 @@
         NetworkLayerApi.accessFriendInvite(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Logger.d("添加好友成功:", response.toJSONString());
-                PromptManager.hideMaterialLoadView(loadingView);
+                closeLoading("添加好友成功:", response.toJSONString());
                 ToastUtils.showShort("添加成功");
                 ImUtils.getImUtils().initMessage();
                 NewFriendAccessInviteActivity.this.finish();  //关闭页面
@@ -122,8 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.d("添加好友失败:", error.toString());
-                PromptManager.hideMaterialLoadView(loadingView);
+                closeLoading("添加好友失败:", error.toString());
                 ToastUtils.showNetErrorToast();
             }
         });
